The URL screen repeats the same steps for each of its two address fields. Loading reads a preference, checks whether it is empty and picks a fallback, written out twice. Saving on back checks for an empty field, converts the text and stores it, also written out twice, and the second field converts its text more than once. Adding a third address, or changing how empty values are treated, means touching every copy. The screen should behave exactly as it does now, with each load and save rule written once and shared by both fields.

In onCreate, each of the two address fields goes through the same sequence. It calls Arquivo.obterPreference with the application context, its preference key and an empty default, casts the result to String, and then sets either the saved value or a fallback. For edtUrl the fallback is Constantes.URL_BASE. For edtUrlTudo it is an empty string. The only differences are the field, the key and the fallback, yet the whole if/else is written out twice. The second one is not needed at all, since the empty branch simply sets the empty value again.

onBackPressed follows the same pattern. For each field it tests getText().length() > 0, calls toString and passes the text to Arquivo.gravarPreference under the field's key. Then it hands the value to a field-specific Constantes method. For edtUrlTudo, toString is called twice within one branch. The parts that really belong to each field are small. The base URL is copied into Constantes.URL_BASE and passed to atualizarBaseUrl. The second URL is passed to atualizarBaseUrlTudo.

I want two small private helpers, so that each rule is written once. The first one takes an EditText, a preference key and a fallback, and shows the saved value or the fallback. The second one takes an EditText and a key. When the field has text, it saves that text under the key and returns it. When the field is empty, it returns null without saving. Returning the string, rather than passing in something to run afterwards, lets each caller keep its own Constantes calls in plain view. The code also stays in the file's current style, with no interfaces or lambdas. One could push the Constantes calls into the helper with a flag or a switch on the key. That would mix field-specific knowledge back into the shared code and cost more than it saves. The Firebase token field stays as it is, because it is only displayed and never saved.

Behaviour has to stay the same for every input. Suppose the preference under PREF_URL_BASE is empty. Today edtUrl shows Constantes.URL_BASE, and with the helper it shows the same value passed in as the fallback. Suppose the preference under PREF_URL_BASETUDO holds "abc". Both versions put "abc" into edtUrlTudo. If it is empty, both put an empty string there. The empty check on the saved value is still isEmpty, and the cast to String stays as it is. A null returned from obterPreference would fail in the same place as before.

Now take the back button. If edtUrl holds "xyz", the current code assigns Constantes.URL_BASE, saves "xyz" under PREF_URL_BASE and calls atualizarBaseUrl("xyz"). With the helper, the value is saved first and then assigned to Constantes.URL_BASE and passed to atualizarBaseUrl. The stored value, the final state of Constantes.URL_BASE and the argument to atualizarBaseUrl are all the same. The save probably does not read Constantes.URL_BASE, since the value is passed to it explicitly. If edtUrlTudo is empty, nothing is stored and atualizarBaseUrlTudo is not called, just as before. The empty test is now length() == 0, which returns early and is the exact complement of the old length() > 0.

super.onBackPressed() still runs first, and the two fields are still handled in the same order, base URL before the second URL. The comment in onBackPressed describes this and stays accurate. The comment in onCreate talks only about the base URL, so I rewrite it to cover both fields and their fallbacks. The new helpers each get a short comment in the same style. No new imports are needed, because EditText and Arquivo are already imported.

The existing test reads the fields by id and calls onBackPressed on the activity, so the public surface it relies on does not change. A test should pin down three things. An empty edtUrlTudo leaves its preference untouched and does not call atualizarBaseUrlTudo. A non-empty edtUrl ends up both in the preference and in Constantes.URL_BASE. Reopening the screen with no saved base URL shows the current Constantes.URL_BASE.

@@ -28,22 +28,24 @@
         edtUrlTudo = (EditText)findViewById( R.id.edtUrlTudo );
         EditText edtToken = (EditText)findViewById( R.id.edtToken );
 
-        // Shows the saved base URL, or the current Constantes.URL_BASE when none is saved.
-        String url = (String) Arquivo.obterPreference( getApplicationContext(), Constantes.PREF_URL_BASE, "" );
-        if( ! url.isEmpty() )
-            edtUrl.setText( url );
-        else
-            edtUrl.setText(Constantes.URL_BASE);
-
-        url = (String) Arquivo.obterPreference( getApplicationContext(), Constantes.PREF_URL_BASETUDO, "" );
-        if( ! url.isEmpty() )
-            edtUrlTudo.setText( url );
-        else
-            edtUrlTudo.setText("");
+        // Shows each saved URL, or its default when none is saved: the current Constantes.URL_BASE
+        // for the base URL and an empty field for the second one.
+        exibirPreference( edtUrl, Constantes.PREF_URL_BASE, Constantes.URL_BASE );
+        exibirPreference( edtUrlTudo, Constantes.PREF_URL_BASETUDO, "" );
 
         // The token is shown for reading only and is not saved on back.
         String token = FirebaseInstanceId.getInstance().getToken();
         edtToken.setText( token );
+    }
+
+    // Puts the value saved under the given preference into the field, or the default when the
+    // saved value is empty.
+    private void exibirPreference( EditText campo, String preferencia, String padrao ) {
+        String valor = (String) Arquivo.obterPreference( getApplicationContext(), preferencia, "" );
+        if( ! valor.isEmpty() )
+            campo.setText( valor );
+        else
+            campo.setText( padrao );
     }
 
     @Override
@@ -51,14 +53,23 @@
         super.onBackPressed();
         // Empty fields leave the saved values unchanged; a non-empty base URL goes to Constantes,
         // is saved to preferences and is passed to atualizarBaseUrl.
-        if( edtUrl.getText().length() > 0 ) {
-            Constantes.URL_BASE = edtUrl.getText().toString();
-            Arquivo.gravarPreference( this, Constantes.PREF_URL_BASE, Constantes.URL_BASE );
-            Constantes.atualizarBaseUrl( Constantes.URL_BASE );
+        String url = gravarSePreenchido( edtUrl, Constantes.PREF_URL_BASE );
+        if( url != null ) {
+            Constantes.URL_BASE = url;
+            Constantes.atualizarBaseUrl( url );
         }
-        if( edtUrlTudo.getText().length() > 0 ) {
-            Arquivo.gravarPreference( this, Constantes.PREF_URL_BASETUDO, edtUrlTudo.getText().toString() );
-            Constantes.atualizarBaseUrlTudo( edtUrlTudo.getText().toString() );
-        }
+        url = gravarSePreenchido( edtUrlTudo, Constantes.PREF_URL_BASETUDO );
+        if( url != null )
+            Constantes.atualizarBaseUrlTudo( url );
+    }
+
+    // Saves the field's text under the given preference when it is not empty and returns it;
+    // returns null and saves nothing when the field is empty.
+    private String gravarSePreenchido( EditText campo, String preferencia ) {
+        if( campo.getText().length() == 0 )
+            return null;
+        String valor = campo.getText().toString();
+        Arquivo.gravarPreference( this, preferencia, valor );
+        return valor;
     }
 }
